The settings' resource pack update test only follows the path where the user accepts the offered update and then agrees to continue off Wi-Fi. Nothing checks what happens when the user backs out at the off-Wi-Fi question. In that case the older voice pack should stay exactly as it was, no success toast should appear, and the next update check should still offer the update. A second case should pin this down. The setup the two cases share should be written once, so the cases read alike and cannot drift apart.

Today the class holds a single test, and it drives the whole accept path. It starts a StandInServer as proxy and opens the settings. It clicks the incremental-updating entry and expects the "你并未下载过离线包" dialog, which it closes with choose(0). It then creates the marker file ".uk_voice0000000000001" in the VoiceCache directory and clicks the entry again until the dialog text starts with "资源更新包共". It accepts with choose(1), continues off Wi-Fi with a second choose(1), and waits for the "资源包更新成功" toast. Finally it checks word 1's voice, the single cached key, and the "本地资源包已是最新状态" message.

The gap is the second button at the off-Wi-Fi prompt. The comment "off Wi-Fi: continue" on choose(1) suggests that index 0 there is the cancel choice, though that still has to be checked against the dialog layout. The decline path has real behaviour worth guarding. If cancelling still started the download, or deleted the old marker before asking, a user on mobile data would lose the old pack or pay for a transfer they refused. The current test cannot notice either fault.

I want a second test that repeats the accept test's setup up to the offered update, then chooses 1 to accept and 0 at the off-Wi-Fi question. It then asserts four things. The marker file still exists. AppStorage.getInstance().listCachedKeys() returns the same list as it did before the update was offered. The latest toast text is not "资源包更新成功". A fresh click on the entry again produces a dialog starting with "资源更新包共". That last check is the strongest one. It does not depend on timing, and it shows that nothing was replaced behind the user's back, because the "本地资源包已是最新状态" state from the accept test is not reached.

For the cached keys I compare the whole list before and after rather than name a specific key. The accept test only says its new key sorts after "uk_voice0000000000001". I would rather not guess the exact form in which listCachedKeys reports the old marker. Comparing the full list with assertEquals holds whatever that form is. It also catches both a dropped key and an added one.

The setup both tests need has three steps. The first opens the settings through the no-pack dialog and dismisses it. The second creates the old UK voice marker and asserts that createNewFile succeeded. The third clicks the entry and waits for the offer text. Copying these steps into the new test would put the same string literals and the same file name in two places, and the two tests could then drift. So I pull them into three private static helpers: openSettingsWithNoPackInstalled, installOlderUkVoiceMarker and waitForOfferedUpdate. The accept test calls them in place of its inline lines. Its assertions stay as they are. The first dialog text is still checked and createNewFile is still asserted true, now inside the helpers. The helpers declare throws Exception, like the tests, so I do not have to guess which checked exceptions openSettings or waitUntil may throw. That way no new import is needed beyond assertFalse.

The marker helper returns the File, so the decline test can check exists() on the very file it created. The accept test ignores the return value. I keep the new test's ordering the same as the accept test's: settings first, then the marker, then the offer. The VoiceCache directory is then set up under the same conditions in both.

Here is how the two paths compare with the marker ".uk_voice0000000000001" in place. In the accept test, choose(1) then choose(1) lead to the success toast and a single key that sorts after "uk_voice0000000000001". A later check then reads "本地资源包已是最新状态". In the decline test, choose(1) then choose(0) leave the key list equal to the one captured before the offer, and the marker file still exists. The next check reads "资源更新包共…" again instead of the up-to-date message.

The toast assertion is weaker than the others, because a download that started wrongly could finish after the check. I keep it only as a cheap guard against a synchronous success toast, and I use String.valueOf so that a null latest toast compares safely. The re-offer check after it does the real work. The new test, like the old one, stops the server in a finally block, since the class still has no @After.

The header comment and the class Javadoc describe a single accept scenario, so they become wrong once a second test exists. I extend both to mention the declined update and what it must leave untouched. No other file refers to this test class, so the new helper names and the extra test affect nothing outside it.

@@ -3,14 +3,17 @@
  * dialog says nothing was downloaded. Once an older UK voice marker file exists, the server offers
  * an update, which the test accepts and then confirms off Wi-Fi. Afterwards word 1's voice must be
  * present, and the cache must list exactly one key that sorts after the old one. A further check
- * must report that everything is current. The server is stopped in finally, since this class has
- * no @After.
+ * must report that everything is current. A second test backs out at the off-Wi-Fi question
+ * instead: the old marker and the cached keys must stay as they were, no success toast may show,
+ * and the next check must offer the update again. The server is stopped in finally in both tests,
+ * since this class has no @After.
  */
 package com.dalvelix.pyrus.update;
 
 import static com.dalvelix.pyrus.ui.activity.download.PackDownloadTest.choose;
 import static com.dalvelix.pyrus.ui.activity.download.PackDownloadTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +38,10 @@
 
 import server.StandInServer;
 
-/** The settings' pack update: none installed, then an older voice pack that the server has anew. */
+/**
+ * The settings' pack update: none installed, then an older voice pack that the server has anew,
+ * with the update either accepted or declined off Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePackUpdaterTest {
 
@@ -47,14 +53,9 @@
         StandInServer server = StandInServer.start(0).useAsProxy();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            AppDriver app = openSettings().click(R.id.setting_incremental_updating_layout);
-            assertEquals("你并未下载过离线包", dialogText());
-            // Closes the first dialog with its first button.
-            choose(0);
-
-            // the marker of a UK voice pack from an older list
-            assertTrue(new File(VoiceCache.getInstance().getDir(), ".uk_voice0000000000001").createNewFile());
-            app.click(R.id.setting_incremental_updating_layout).waitUntil(() -> dialogText().startsWith("资源更新包共"));
+            AppDriver app = openSettingsWithNoPackInstalled();
+            installOlderUkVoiceMarker();
+            waitForOfferedUpdate(app);
             // Accepts the offered update.
             choose(1);
             choose(1); // off Wi-Fi: continue
@@ -72,6 +73,47 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdateOffWifiKeepsTheOlderPack() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openSettingsWithNoPackInstalled();
+            File oldMarker = installOlderUkVoiceMarker();
+            List<String> keysBefore = AppStorage.getInstance().listCachedKeys();
+            waitForOfferedUpdate(app);
+            // Accepts the offered update, then backs out at the off-Wi-Fi question.
+            choose(1);
+            choose(0); // off Wi-Fi: cancel
+
+            assertTrue(oldMarker.exists());
+            assertEquals(keysBefore, AppStorage.getInstance().listCachedKeys());
+            assertFalse("资源包更新成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Nothing was replaced, so the next check still offers the same update.
+            waitForOfferedUpdate(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AppDriver openSettingsWithNoPackInstalled() throws Exception {
+        AppDriver app = openSettings().click(R.id.setting_incremental_updating_layout);
+        assertEquals("你并未下载过离线包", dialogText());
+        // Closes the first dialog with its first button.
+        choose(0);
+        return app;
+    }
+
+    private static File installOlderUkVoiceMarker() throws Exception {
+        // the marker of a UK voice pack from an older list
+        File marker = new File(VoiceCache.getInstance().getDir(), ".uk_voice0000000000001");
+        assertTrue(marker.createNewFile());
+        return marker;
+    }
+
+    private static void waitForOfferedUpdate(AppDriver app) throws Exception {
+        app.click(R.id.setting_incremental_updating_layout).waitUntil(() -> dialogText().startsWith("资源更新包共"));
+    }
+
     private static String dialogText() {
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_middle_choose_content1);
         // Gives "" while the latest dialog lacks this view, so waitUntil keeps polling instead of
